On the people search details screen, pressing back while the content is scrolled down moves it to the top instead of closing the screen. Pressing back again before the app bar is visible only repeats that request, so someone who wants to leave quickly has to wait for the scroll to finish. A second back press shortly after the first should leave the screen at once. If the user touches the screen in between, or waits longer, back should move the content to the top first, as it does today.

The decision sits in onBackPressed. It looks up the PeopleSearchDetailsFragment by its tag. If the fragment exists, is visible and reports that its app bar is not visible, the activity posts Event.Action.MOVE_TO_TOP on the EventBus. In every other case it calls super.onBackPressed(). The only input is the fragment's state at the moment of the press, so the activity has no idea that it asked for the same thing a moment ago.

That matters because moving to the top probably takes some time, as an animated scroll does. Suppose back is pressed at 10,000 ms and again at 10,400 ms, and the app bar has not come back yet. Under the present lines both presses satisfy the condition, so both post MOVE_TO_TOP and the user stays on the screen. If the content were slow to respond, or did not respond at all, every further press would do the same. Two quick back presses are a clear sign that the user wants to leave, and the screen should honour that.

I will remember when the last MOVE_TO_TOP was posted and treat a press within 1,500 ms of it as a request to leave. In the example, the first press finds no remembered time, posts the event and stores 10,000. The second press is 400 ms later, so isRepeatedBackPress returns true, the condition fails and super.onBackPressed() runs. If the second press came at 12,000 ms with the app bar still hidden, the difference would be 2,000 ms, so the event would be posted again and the stored time would become 12,000. The comparison is strict, so a gap of exactly 1,500 ms still counts as a separate press.

A simple boolean saying that a scroll was already requested would be shorter, but it would need something to clear it. Without that, a user who went to the top, read for a minute and scrolled down again would be thrown out by a single back press. Clearing it when the scroll ends would need a signal from the fragment, and the activity only asks it for isVisible and isAppBarLayoutVisible. A time limit expires by itself and keeps the whole rule in this class.

The time limit alone leaves one awkward case. Someone can press back, drag the content down again and press back once more, all within 1,500 ms. Those presses are not a repeated request to leave, because the user has gone back to the content in between. So I also override dispatchTouchEvent and forget the stored time when a touch finishes with ACTION_UP. I choose ACTION_UP rather than ACTION_DOWN because a back swipe from the screen edge may deliver the start of a touch to the activity before the system takes it over and cancels it. Reacting to ACTION_DOWN could then defeat a quick double swipe. The override still returns whatever super returns, so touch handling is otherwise untouched.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. The stored time is a nullable Long, so "no request yet" needs no magic number. It is private and is not saved. A newly created activity therefore starts with no remembered press, and its first back press on scrolled content posts the event as it does now.

The remaining paths keep their outcome. A missing or invisible fragment, or a visible app bar, still leads straight to super.onBackPressed(), since the new check only adds one more way for the condition to fail. DependencyInjection.inject takes this activity as its argument, and nothing it can rely on is renamed or retyped. The comment at the top describes how back is decided, so it has to mention the second press.

A test should pin down four sequences with the app bar reported as hidden. One press posts a single event and stays. Two presses 400 ms apart post one event and leave. Two presses 2,000 ms apart post two events and stay. Two presses 400 ms apart with a completed touch between them also post two events and stay.

@@ -2,11 +2,14 @@
  * Shows the details of one checked user in a PeopleSearchDetailsFragment. onCreate turns the
  * optional intent extra into a UserChecked, stores it in userChecked and hands it to the fragment.
  * onBackPressed then finds that fragment by its tag to decide whether back scrolls the content up
- * or leaves the screen.
+ * or leaves the screen. A second back press soon after the first leaves the screen even if the
+ * content has not reached the top yet, unless the user touched the screen in between.
  */
 package com.dorvotro.android.performance.ui.activities.home.peoplesearch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.events.Event
@@ -72,11 +75,30 @@
 
     override fun onBackPressed() {
         var fragment = supportFragmentManager.findFragmentByTag(PeopleSearchDetailsFragment.TAG) as PeopleSearchDetailsFragment?
-        if (fragment != null && fragment.isVisible && !fragment.isAppBarLayoutVisible) {
+        if (fragment != null && fragment.isVisible && !fragment.isAppBarLayoutVisible && !isRepeatedBackPress()) {
+            lastMoveToTopTime = SystemClock.elapsedRealtime()
             EventBus.getDefault().post(Event(Event.Action.MOVE_TO_TOP))
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True if back already asked the content to move to the top a moment ago, so that pressing it
+     * again means the user wants to leave.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val moveToTopTime = lastMoveToTopTime ?: return false
+        return SystemClock.elapsedRealtime() - moveToTopTime < REPEATED_BACK_PRESS_MILLIS
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finished touch means the user went back to the content, so the next back press starts
+        // over. ACTION_DOWN would be too early, because a back swipe may begin with one.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            lastMoveToTopTime = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
@@ -97,7 +119,14 @@
 
         const val VIEW_LAYOUT = R.layout.activity_socialwall_details
         const val FRAGMENT_CONTAINER = R.id.container
+
+        // How long after a move to the top another back press leaves the screen.
+        private const val REPEATED_BACK_PRESS_MILLIS = 1500L
     }
 
     var userChecked: UserChecked? = null
+
+    // SystemClock.elapsedRealtime() of the last back press that moved the content to the top, or
+    // null if there was none or the user has touched the screen since.
+    private var lastMoveToTopTime: Long? = null
 }
